Street view settings can carry a heading or pickup coordinate that is not a real number (NaN or infinite), and today it counts as present. The street view screen then takes such a heading instead of falling back to the corner, and aims at a meaningless direction. A location with only one coordinate is also held on the sending side but gone on the receiving side. Unusable headings and locations should read as missing, the same before and after the event travels in an intent. Valid values, the parcel order and the public signatures must stay as they are.

This class carries the street view settings from one screen to another, and its nullable values carry meaning. StreetViewActivity uses the heading whenever getHeading() is not null, and turns to the corner only when it is null. The location is likewise used whenever getPickupLocation() is not null. So null is the only signal this event has for "do not use this, take the next best thing", and the event has to send that signal correctly.

At present it does not. The public constructor stores pickupLocation and heading exactly as given, and the Parcel constructor stores whatever Double it reads for the heading. A boxed NaN is a perfectly good non-null object, so it passes as a heading. The location has a check on the reading side, but that check only asks whether lat and lng are non-null, so two NaN coordinates, or one NaN and one real number, are still built into a location that looks usable.

Take a heading of Double.NaN together with the corner "NE". Under the present lines getHeading() returns NaN, both on the object just constructed and on one rebuilt from a parcel holding that value. The activity sees a non-null heading, takes it, and never looks at the corner, although the corner is the better information. With the new lines getHeading() returns null in both cases, the activity's existing fallback runs, and the corner is considered. A heading of 135.0 comes back as 135.0 before and after.

The location has a second oddity. Suppose a location has latitude 40.7 and no longitude. Today the public constructor keeps it, so the sender sees a non-null location, while the Parcel constructor finds lng null and sets the field to null. The same settings therefore mean two different things depending on which side of the intent one asks. With the new lines the sender gets null as well, so the two sides agree. A location of 40.7 and -74.0 is kept on the sending side as the very instance passed in, and is rebuilt from its two numbers on the receiving side as now.

I could put the check in the activity, next to its null tests, but that would leave the event claiming values it cannot back up, and any other reader would need the same test. I could also filter in the getters. That hides the bad value without removing it: the fields would still hold it, and it would still be written to the parcel. Deciding once, when the fields are assigned, fits better because they are final and the getters can go on returning them plainly.

Both constructors need the rule. The public one is where a bad value enters, so it does most of the work. The Parcel constructor already has its own test for the location, and leaving it weaker than the public one would give the class two definitions of a usable coordinate. I want one small finite-number test shared by the heading and both coordinates, with the null case folded into it, so that the existing handling of missing coordinates is preserved by the same expression.

The parcel layout must not move. The header comment fixes six values in one order: id, latitude, longitude, heading, corner, address. The reading side must still consume the heading's slot even when it discards the value, otherwise corner and address would be read from the wrong position. Passing the result of readValue through the check does that, since the read happens first and the judgement afterwards. The same goes for lat and lng, which are both read before either is tested.

I deliberately stop at "finite". A heading of 400.0 or -90.0 is still a direction once it is wrapped around, and a latitude slightly beyond the pole is a question for whoever supplies it. Rejecting or rewriting those would change results for numbers that callers can pass today. For the test itself I use isNaN() and isInfinite() on the boxed value. The static Double.isFinite would read a little shorter, but it arrived with Java 8 and is not there on older Android levels, and I would have to check the app's minimum first.

The getLat() and getLng() results go into a Double parameter, so a coordinate that is null reaches the test as null and is not unboxed on the way. The helper for the heading returns either the given Double or null, which also avoids unboxing. The header comment should state the new rule, and the two getters should say when they return null, since callers choose their fallback by that.

Tests should pin down a NaN heading, both infinities, a null heading and an ordinary one such as 135.0, each read from the constructed object and again after a round trip through a Parcel. For the location they should cover one missing coordinate, one NaN coordinate and a complete pair. Each round trip should also check that corner and address come back unchanged, because they follow the discarded values and would show at once if the reads slipped out of step.

@@ -2,7 +2,9 @@
  * Parcelable holder of the street view settings: ride id, pickup location, heading, corner and
  * pickup address. writeToParcel and the Parcel constructor must keep one order of six values: id,
  * latitude, longitude, heading, corner, address. The location travels as two boxed doubles and is
- * rebuilt from them. CREATOR is what Android uses to rebuild the object from the intent extras.
+ * rebuilt from them. A heading or coordinate that is not a finite number counts as missing, and
+ * both constructors apply that rule, so the settings mean the same before and after the trip.
+ * CREATOR is what Android uses to rebuild the object from the intent extras.
  */
 package via.rider.eventbus.event;
 
@@ -20,10 +22,19 @@
     private final String corner;
     private final String pickupAddress;
 
+    /**
+     * Creates the settings for one street view screen.
+     *
+     * @param rideId         id of the ride, may be null
+     * @param pickupLocation pickup point; dropped unless both coordinates are finite numbers
+     * @param heading        camera direction in degrees; dropped unless it is a finite number
+     * @param corner         corner to fall back on when there is no heading
+     * @param pickupAddress  address text of the pickup point
+     */
     public OpenStreetViewEvent(Long rideId, via.rider.frontend.entity.location.LatLng pickupLocation, Double heading, String corner, String pickupAddress) {
         this.rideId = rideId;
-        this.pickupLocation = pickupLocation;
-        this.heading = heading;
+        this.pickupLocation = usableLocation(pickupLocation);
+        this.heading = usableHeading(heading);
         this.corner = corner;
         this.pickupAddress = pickupAddress;
     }
@@ -32,10 +43,18 @@
         return rideId;
     }
 
+    /**
+     * Returns the pickup location, or null if none was given or one of its coordinates was
+     * missing or not a finite number.
+     */
     public via.rider.frontend.entity.location.LatLng getPickupLocation() {
         return pickupLocation;
     }
 
+    /**
+     * Returns the heading, or null if none was given or it was not a finite number. The corner is
+     * the fallback in that case.
+     */
     public Double getHeading() {
         return heading;
     }
@@ -54,10 +73,11 @@
         rideId = (Long) in.readValue(Long.class.getClassLoader());
         Double lat = (Double) in.readValue(Double.class.getClassLoader());
         Double lng = (Double) in.readValue(Double.class.getClassLoader());
-        // Both coordinates are needed to rebuild the location; if either was written as null, the
-        // location comes back null.
-        pickupLocation = lat != null && lng != null ? new via.rider.frontend.entity.location.LatLng(lat, lng) : null;
-        heading = (Double) in.readValue(Double.class.getClassLoader());
+        // Both coordinates are needed to rebuild the location; if either was written as null or is
+        // not a finite number, the location comes back null.
+        pickupLocation = isFinite(lat) && isFinite(lng) ? new via.rider.frontend.entity.location.LatLng(lat, lng) : null;
+        // The value is always read, even if it is then dropped, so the later fields stay aligned.
+        heading = usableHeading((Double) in.readValue(Double.class.getClassLoader()));
         corner = in.readString();
         pickupAddress = in.readString();
     }
@@ -81,6 +101,27 @@
         return 0;
     }
 
+    /**
+     * Returns the given location if both of its coordinates can be used, otherwise null.
+     */
+    private static via.rider.frontend.entity.location.LatLng usableLocation(via.rider.frontend.entity.location.LatLng location) {
+        if (location != null && isFinite(location.getLat()) && isFinite(location.getLng())) {
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given heading if it can be used, otherwise null.
+     */
+    private static Double usableHeading(Double heading) {
+        return isFinite(heading) ? heading : null;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public static final Parcelable.Creator<OpenStreetViewEvent> CREATOR = new Parcelable.Creator<OpenStreetViewEvent>() {
         @Override
         public OpenStreetViewEvent createFromParcel(Parcel in) {
